Every tap on a movie-home banner opens a movie, whatever the banner link says. The link carries a kind as well as an id, and the adapter parses the kind but never uses it. The screen that owns the pager therefore cannot send some banners somewhere else, such as a promotion or a web page, without replacing the adapter. I want the owner to be able to look at a tapped banner's kind and id and take the tap itself when it wants to. When it does not, or when nobody is listening, today's movie-opening behaviour must stay exactly as it is.

Today the click listener in instantiateItem reads the banner's href through imageViews.get(position).getHrefUrl(). It returns early on an empty string and splits the rest with getTypeForBannerStart. The result is {kind, id}. For a link "abcde1&fgh42" that is {"1", "42"}. Only sType[1] is passed on, to intentMovie, which starts a thread, calls findMovieById and finally opens ActivityMovieSelect through the handler. The comment above that call says it plainly: the kind part is parsed but not consulted, so any kind opens a movie.

That is the gap. The banner data already tells us what kind of target a banner points at. The adapter throws that away because it was written for a pager where every banner is a movie. The fragment that builds it, MovieFragment, passes a banner list and its activity and gets nothing back. It has no hook to react to a tap at all.

I want an optional callback that the owner can set. It receives the tapped Banner, the parsed kind and the parsed id, and returns a boolean. True means the owner handled the tap, so the adapter stops there. False means the adapter carries on and opens the movie as before. A nested interface, OnBannerClickListener, and a setter, setOnBannerClickListener, keep the constructor untouched. The existing call new MovieHomePagerAdapter(banners, getActivity()) still compiles and behaves identically, because the listener field starts as null.

I considered giving the adapter a fixed table of kinds, for example "only kind 1 opens a movie". But nothing in this file says which kinds exist or what they mean. Hard-coding values would invent a protocol the server may not follow, and it would turn today's "any kind opens a movie" into silent no-ops for banners that work now. A constructor overload taking the listener was another option, but a setter lets the fragment attach or detach it without rebuilding the adapter. Passing null restores the default, and I will say so in the setter's doc.

The boolean return matters more than a void callback would. With a void callback the adapter could not know whether to fall through. The owner would have to reimplement the movie fetch for the kinds it does not care about, and that fetch, with the handler and message 10, is private here. Letting the listener decline keeps the movie path in one place.

Edge cases follow the current flow. The listener is only consulted after the empty-link check and after getTypeForBannerStart succeeds. An empty href still leaves the banner inert. A null href, a link without "&", or a part too short for the substring calls still throws, and the existing catch still turns the tap into a no-op without the listener ever seeing it. That is deliberate: the listener gets a well-formed kind and id or nothing. If the listener itself throws, the same catch absorbs it, and no movie is opened for that tap. I also keep the WidgetCtrol.isFastDoubleClick guard in front of everything, so a double tap cannot reach the listener twice.

I read the field into a local before testing it, so a setter call from another thread between the check and the call cannot swap it out mid-tap. The click runs on the main thread, so the listener runs there too. It can start activities directly, unlike intentMovie's work, which needs the handler hop back from the worker thread.

I also pull the Banner into a local at the top of onClick instead of calling imageViews.get(position) only for the href. The listener needs the whole banner, and fetching it once keeps the href and the banner consistent. The lookup still happens at tap time, exactly as it does now.

Two examples. With the link "abcde1&fgh42" and no listener set, the tap parses {"1", "42"}, the listener check fails on null, and intentMovie("42") runs: the same as today. With a listener that returns true for kind "1", the same tap calls onBannerClick(banner, "1", "42"), gets true, and returns. No thread is started and no ActivityMovieSelect opens. With the link "abcde2&fgh7" and that same listener, it returns false for kind "2", so intentMovie("7") runs as before.

Besides the interface, field, setter and click change, the header comment at the top of the file is wrong after this, because not every tap leads to a movie any more. The inline comment on the kind is wrong too, so both get rewritten. A test should pin down four things: with no listener, a well-formed link reaches findMovieById with the parsed id; a listener returning true prevents that call; a listener returning false still allows it with the same id; and an empty or malformed link never invokes the listener.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for banners in which every tap leads to a movie. Each page loads a banner image; a
- * tap takes the id from the banner link and fetches that movie on a background thread. When the
- * response code is "00", message 10 goes to a handler bound to the constructing thread's Looper,
- * which opens ActivityMovieSelect with the movie.
+ * Pager adapter for banner pages. Each page loads a banner image; a tap parses the banner link into
+ * a kind and an id. An optional listener may claim the tap for that kind; otherwise the id is used
+ * to fetch the movie on a background thread. When the response code is "00", message 10 goes to a
+ * handler bound to the constructing thread's Looper, which opens ActivityMovieSelect with the movie.
  */
 package com.symeria.adapter;
 
@@ -35,6 +35,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Handler handler;
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Lets the owner route a banner tap by its link kind. Returning true consumes the tap, so no
+	 * movie is fetched; returning false falls back to opening the movie with the parsed id.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(Banner banner, String kind, String id);
+	}
 
 	public MovieHomePagerAdapter(List<Banner> views, final Context context) {
 		this.context = context;
@@ -63,6 +72,14 @@
 		};
 	}
 
+	/**
+	 * Sets the listener consulted before a tapped banner opens a movie. Pass null to restore the
+	 * default behaviour, in which every kind opens a movie.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return imageViews.size();
@@ -83,15 +100,20 @@
 					return;
 				}
 				try {
-					String type = imageViews.get(position).getHrefUrl();
+					Banner banner = imageViews.get(position);
+					String type = banner.getHrefUrl();
 					// An empty link leaves the banner inert. A null link or one without an "&"
 					// part throws, and the catch turns the tap into a no-op.
 					if (type.length() <= 0) {
 						return;
 					}
 					String[] sType = getTypeForBannerStart(type);
-					// For a link "abcde1&fgh42" the id is "42". The kind part is parsed but not
-					// consulted, so any kind opens a movie.
+					// For a link "abcde1&fgh42" the kind is "1" and the id is "42". A listener that
+					// returns true handles the tap itself; otherwise any kind opens a movie.
+					OnBannerClickListener listener = bannerClickListener;
+					if (listener != null && listener.onBannerClick(banner, sType[0], sType[1])) {
+						return;
+					}
 					intentMovie(sType[1]);
 				} catch (Exception e) {
 					e.printStackTrace();
